When the preloaded category database is replaced, either because the bundled version changed or because the probe query failed, only the main file is removed. Any rollback journal or write-ahead log left beside it survives and may be applied to the freshly copied database, corrupting it. Replacement should leave no leftovers of the old file.

In initialize, both replacement paths remove the old database with `mContext.getDatabasePath("preload_category.db").delete()`. One path runs when the stored `installed_db_version` differs from `preloadDbVersion`, the other when the probe on categoryIDMap throws. SQLite keeps companion files next to the database: "-journal" in rollback mode, and "-wal" and "-shm" in WAL mode. Deleting only the main file leaves them behind. The following `databaseExists()` check then sees no file and copies the asset to the same path. When the copy is next opened, a leftover hot journal or WAL file with that name is probably treated as belonging to it and replayed into it. That would hand the provider a damaged copy, which is the very thing the probe path tries to repair.

I want one private routine that both paths share, so they cannot drift apart. `SQLiteDatabase.deleteDatabase` does something similar, but it depends on the platform level and reports success if any single file was removed. I want the result to keep meaning "the main file is gone", because the existing error log and the later existence check both rely on that. So the routine deletes the main file first. If that fails, it returns false at once and leaves the companions alone. In that case the old file stays in use, and removing its hot journal could corrupt it. Only after the main file is gone does it remove the "-journal", "-wal" and "-shm" files next to it. The failures there are ignored, since a missing companion is the normal case.

Take a version change from 1 to 2 where "preload_category.db-journal" is present. Today the main file goes, the journal stays, and the copy sits beside it. With the change both are gone before the copy. If the main delete fails, both today and afterwards the error is logged, no copy is made and the journal is kept. Callers see nothing different: the constructor and close behave as before.

A test should place companion files next to a database whose stored version differs from the resource version. After construction it should check that they no longer exist and that the copied table still returns its rows.

@@ -80,7 +80,7 @@
             if (preloadDbVersion != oldPreloadDbVersion) {
                 Log.v("VisualMasterDBHelper", "[initialize] remove old database");
 
-                if (!mContext.getDatabasePath("preload_category.db").delete()) {
+                if (!deleteDatabaseFiles()) {
                     Log.e("VisualMasterDBHelper", "[initialize] fail to update database");
                 }
             }
@@ -113,7 +113,7 @@
                     // file.
                     db.close();
 
-                    if (!mContext.getDatabasePath("preload_category.db").delete()) {
+                    if (!deleteDatabaseFiles()) {
                         Log.e("VisualMasterDBHelper", "[initialize] fail to update database");
                     }
                 } finally {
@@ -132,6 +132,23 @@
 
     private boolean databaseExists() {
         return mContext.getDatabasePath("preload_category.db").exists();
+    }
+
+    /**
+     * Deletes the database file and then the journal and write-ahead log files SQLite keeps beside
+     * it, so a fresh copy is not paired with leftovers of the old file. The companions are kept if
+     * the main file cannot be deleted, since that file stays in use. Returns whether the main file
+     * was deleted.
+     */
+    private boolean deleteDatabaseFiles() {
+        File fileDb = mContext.getDatabasePath("preload_category.db");
+        if (!fileDb.delete()) {
+            return false;
+        }
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            new File(fileDb.getPath() + suffix).delete();
+        }
+        return true;
     }
 
     /**
